When the whole-bill priority dialog loads a bill, it keeps showing the previous title and dishes until the new ones arrive, and both priority buttons stay live, so staff can act on a bill they are not looking at. A slow earlier load can overwrite a later one, and a failed load looks like an empty bill. The dialog should only offer priority and cancel once the requested bill is loaded and has dishes. It should say whether it is loading, has failed, or how many dishes are already prioritised, and allow loading again without closing.

The dialog acts on a whole bill at once, so what matters most is that the bill on screen is the bill the buttons will change. At present nothing ties the two together. reflash starts a SwingWorker straight away and touches nothing on screen first; the title, data and the table change only in done(). Until then the label and the table model hold whatever they held before.

The caller fetches the dialog from the dialog manager, calls setBillId and then reflash. The manager probably hands back the same instance each time, so on a second visit the new bill number is set while the old dishes are still displayed. The class comment says both priority buttons update every line of the bill, and they presumably take the number from the billId field when pressed. A quick press on 优先 in that interval would therefore change a bill whose dishes staff have not yet seen. Even if the instance is fresh, the buttons are live over an empty table.

A concrete case: bill 0012 with three dishes is loaded, then the dialog is opened for 0015. Under the present lines data still refers to the three rows of 0012 and the title still names that bill until the worker for 0015 reaches done(). With the new lines, reflash first blanks the title, swaps in an empty list, fires the table change, sets the status line to 读取中 and turns both priority actions off. Staff see a table that is plainly waiting.

The second weakness is ordering. Every call to reflash creates an independent worker, and done() applies its result unconditionally. If the load for 0012 is slow, the user leaves and opens 0015, and 0012 finishes last, its title and rows overwrite those of 0015 while the field says 0015. Clearing the screen at the start does not help here, because the late result lands afterwards.

I therefore keep a reference to the most recently started worker in jiaZaiWorker, and done() returns at once if it is not that worker. I prefer this to comparing bill numbers, because two loads of the same bill can also overlap once reloading is possible, and the older answer should lose there too. Cancelling the previous worker is the other option, but cancel does not promise that a running query stops, and done() still runs for a cancelled worker, so the identity check would be needed anyway. Both the assignment and the check happen on the event thread, provided reflash is called there as a button handler would do, so no locking is needed.

The worker also has to keep the bill it was started for. A final local called billId in reflash shadows the field, so the query text inside doInBackground picks up the captured value without being rewritten. Otherwise a worker that has not yet built its second query could pick up a number set in the meantime. The shadowing is deliberate and deserves its comment, since someone tidying names could undo it by accident.

The third weakness is failure. When either query throws, the catch block logs the exception and puts an empty Vector in dataTmp, and done() shows it just as it would a bill without dishes. If the title query is the one that fails, xfdName is null as well and the label is blank. Staff cannot tell a database problem from an empty bill, and the buttons would still work on the bill behind it.

To tell these apart I use chengGong, which becomes true only after executeSqlRetList has returned. Recording success rather than failure means that anything going wrong earlier leaves it false by default. After a failure the status line reads 读取失败，请刷新 and the priority actions stay off. This relies on the query helpers throwing when they fail; the existing catch block suggests they do, but if one of them swallows an error and returns an empty list, the dialog would still report no dishes, so that is worth checking.

A message asking for a reload needs something to press, so the south panel gains a 刷新 button in column 3, which is unused today, and its action simply calls reflash. I leave it enabled even during a load: a second press starts another worker, and the identity check discards the first. The status label takes columns 0 to 2 of the same row. I choose the bottom row over the title row because the title uses a large font, and a second line there could squeeze it on a low screen. The three existing buttons keep their columns.

Once a load succeeds, the same label gives the state of the bill as a whole, which is what someone deciding between 优先 and 取消 needs. With eight rows of which three carry 优先 in the status column, it reads 共 8 道菜，已优先 3 道. With none it ends in 未优先, and with all eight in 全部优先. The count comes from the rows already in data, so it needs no extra query and cannot disagree with the table. It depends on column 3 holding exactly that status text, so the query and the method have to change together.

An empty but successfully loaded bill shows 没有菜品 and keeps both priority actions off, as there is no line to change. That is a small visible difference, since today the buttons can be pressed there; leaving the dialog is still possible through 退出. I do not go further and turn 优先 off when every dish already has priority. Pressing it again may be meant to move the bill forward once more, and the status line now gives enough information to decide.

Switching the buttons goes through their actions, held as the fields actYouXian and actQuXiaoYouXian, rather than through the wrappers. Swing buttons follow the enabled state of the action they are built from, and ButtonWrapper probably passes the action on to such a button; that has to be confirmed, because otherwise the actions would be disabled while the buttons still fired. The other assumption is timing. reflash now touches the labels and the table model immediately, where before only done() did, so initComponents has to have run by then. The dialog manager presumably does this before it hands the dialog out.

Nothing changes for callers in the way they use the class: setBillId followed by reflash still loads the bill, and reflash still returns before the queries finish. quit() is also left alone. If the dialog is closed during a load, the worker still completes and fills a hidden window, which is harmless because the next reflash clears it. The class comment describes how loading works, so it has to mention the initial clearing, the buttons being off and the rule that only the latest load counts.

A test would need the query helpers replaced by ones it can hold back. It should pin down that right after reflash the table has zero rows and both priority actions are disabled, and that they become enabled when rows arrive. Two loads finishing in reverse order must leave the second bill on screen. A throwing query must give the failure text with the actions still off, and a following reload that succeeds must restore them. Finally, the four summary wordings should be checked with no dishes, none prioritised, some and all.

@@ -1,8 +1,11 @@
 /*
  * Shows every dish of one bill full screen and modal, and sets or clears priority for the whole
  * bill at once. setBillId must come before reflash, because it turns the short bill number into
- * the full XiaoFeiDanID. reflash uses that ID to load the title and rows on a SwingWorker before
- * swapping them into the data list read by the table model. Both priority buttons update every
+ * the full XiaoFeiDanID. reflash empties the title and rows, then uses that ID to load them on a
+ * SwingWorker before swapping them into the data list read by the table model. Only the latest
+ * load is applied, and both priority buttons stay off until it has brought at least one dish.
+ * The status line tells loading, failure and the number of prioritised dishes apart. Both
+ * priority buttons update every
  * line of the bill, then go through quit(), which closes this dialog and reloads the per-dish
  * dialog from the dialog manager so it shows the new status.
  */
@@ -71,11 +74,22 @@
 	 * 刷新画面。
 	 */
 	public void reflash() {
+		// The previous bill must neither stay on screen nor be acted on while this one loads.
+		setKeCaoZuo(false);
+		labTitle.setText("");
+		labZhuangTai.setText("读取中");
+		data = new Vector<>();
+		tableModel.fireTableDataChanged();
+		// Hides the field on purpose: the worker keeps the bill it was started for, even if
+		// setBillId is called before its queries are built.
+		final String billId = this.billId;
 		// Both queries run in the background; the title and rows are applied together in done() on
 		// the event thread.
-		new SwingWorker<Void, Void>() {
+		jiaZaiWorker = new SwingWorker<Void, Void>() {
 			List<Object[]> dataTmp;
 			String xfdName;
+			// Becomes true only when both queries have returned.
+			boolean chengGong;
 
 			@Override
 			protected Void doInBackground() throws Exception {
@@ -110,6 +124,7 @@
 					sql += "         ,xfcp.ShangCaiShiJian DESC\n";
 					sql += "         ,xfcp.DianCaiShiJian ASC\n";
 					dataTmp = executeSqlRetList(sql);
+					chengGong = true;
 				} catch (Exception e) {
 					logger.error(StackTraceToString.getExceptionTrace(e));
 					dataTmp = new Vector<>();
@@ -119,11 +134,49 @@
 
 			@Override
 			protected void done() {
+				// A later reflash has taken over; this result is out of date.
+				if (this != jiaZaiWorker) {
+					return;
+				}
 				labTitle.setText(xfdName);
 				data = this.dataTmp;
 				tableModel.fireTableDataChanged();
+				labZhuangTai.setText(chengGong ? crtZhuangTaiText() : "读取失败，请刷新");
+				setKeCaoZuo(chengGong && !data.isEmpty());
 			}
-		}.execute();
+		};
+		jiaZaiWorker.execute();
+	}
+
+	/**
+	 * 设置优先和取消是否可以操作。
+	 */
+	private void setKeCaoZuo(boolean keCaoZuo) {
+		actYouXian.setEnabled(keCaoZuo);
+		actQuXiaoYouXian.setEnabled(keCaoZuo);
+	}
+
+	/**
+	 * 生成全单状态文字。
+	 */
+	private String crtZhuangTaiText() {
+		if (data.isEmpty()) {
+			return "没有菜品";
+		}
+		int youXianShu = 0;
+		for (Object[] row : data) {
+			// Column 3 is the status text selected in reflash.
+			if ("优先".equals(row[3])) {
+				youXianShu++;
+			}
+		}
+		if (youXianShu == 0) {
+			return String.format("共 %d 道菜，未优先", data.size());
+		}
+		if (youXianShu == data.size()) {
+			return String.format("共 %d 道菜，全部优先", data.size());
+		}
+		return String.format("共 %d 道菜，已优先 %d 道", data.size(), youXianShu);
 	}
 
 	private JPanel crtNorthPanel() {
@@ -153,10 +206,16 @@
 	}
 
 	private JPanel crtSouthPanel() {
-		ButtonWrapper btnYouXian = new ButtonWrapper(new YouXian(), DspTaiDlg.funcBtnBg);
-		ButtonWrapper btnQuXiaoYouXian = new ButtonWrapper(new QuXiaoYouXian(), DspTaiDlg.kongtaiBtnBg);
+		this.labZhuangTai = new JLabel();
+		this.labZhuangTai.setForeground(Color.white);
+		this.labZhuangTai.setHorizontalAlignment(JLabel.CENTER);
+		ButtonWrapper btnShuaXin = new ButtonWrapper(new ShuaXin(), DspTaiDlg.funcBtnBg);
+		ButtonWrapper btnYouXian = new ButtonWrapper(actYouXian, DspTaiDlg.funcBtnBg);
+		ButtonWrapper btnQuXiaoYouXian = new ButtonWrapper(actQuXiaoYouXian, DspTaiDlg.kongtaiBtnBg);
 		ButtonWrapper btnQuit = new ButtonWrapper(new Quit(), DspTaiDlg.funcBtnBg);
 		GridBagLayoutEx gx = new GridBagLayoutEx(1, 10, new Insets(0, 0, 0, 0));
+		gx.addComponent(this.labZhuangTai, 0, 0, 3, 1);
+		gx.addComponent(btnShuaXin, 3, 0, 1, 1);
 		gx.addComponent(btnYouXian, 5, 0, 1, 1);
 		gx.addComponent(btnQuXiaoYouXian, 7, 0, 1, 1);
 		gx.addComponent(btnQuit, 9, 0, 1, 1);
@@ -251,6 +310,21 @@
 		}
 	}
 
+	/**
+	 * 刷新。
+	 */
+	private class ShuaXin extends AbstractAction {
+
+		public ShuaXin() {
+			super("刷新");
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// Safe during a load: only the latest worker's result is shown.
+			reflash();
+		}
+	}
+
 	private void quit() {
 		setVisible(false);
 		dispose();
@@ -302,4 +376,12 @@
 	private String billId;
 	/** 标题 */
 	private JLabel labTitle;
+	/** 全单状态 */
+	private JLabel labZhuangTai;
+	/** 优先操作 */
+	private YouXian actYouXian = new YouXian();
+	/** 取消优先操作 */
+	private QuXiaoYouXian actQuXiaoYouXian = new QuXiaoYouXian();
+	/** 最近一次读取 */
+	private SwingWorker<Void, Void> jiaZaiWorker;
 }
